Choosing a theme on the theme settings screen posts a theme_change result with an empty bundle. Whoever receives it has to read the dark-theme preference back to learn what was picked, and relies on the write having already landed. The result is also posted when the radio group is cleared and no theme is chosen, which tells the receiver to react to nothing. The result should carry the chosen theme itself, with an easy way for receivers to read it. A selection that names neither theme should post nothing. The stored preference must keep its current key and meaning.

Today the fragment reads pref_dark_theme in onCreateView and checks the matching radio button. Only then does onViewCreated attach the group's listener, so restoring the saved choice stays silent. For each later change, the listener switches on the checked id. It writes false for rbtnLightTheme and true for rbtnDarkTheme, then calls setFragmentResult("theme_change", new Bundle()) on the parent fragment manager. The existing comment admits two weak spots: the bundle is empty, and an id outside the two buttons, such as -1 after clearCheck, still posts the result.

The settings activity puts this fragment into its container with a plain replace, so the parent fragment manager is the activity's. The listener for theme_change therefore probably lives there. With an empty bundle, that receiver has to go back to the shared preferences and read pref_dark_theme itself. That works only because apply() updates the in-memory map before it returns. It also spreads the preference key and its false default across two classes. The event should say what happened, not just that something happened.

I want the result to carry the chosen value as a boolean under a fixed key. I also want a small public static reader so receivers need not repeat the key. One option is to keep the empty bundle and add only a reader that reads the preference. That keeps the coupling to storage, just moved into this class, and the result stays contentless. Another option is to put the resource id of the checked button in the bundle. That leaks view ids into the contract, and the receiver would still have to map them to a theme. A plain boolean matches how the preference already stores the choice.

The constants become public so a receiver can register for the result key and read the value key without string literals. RESULT_THEME_CHANGE keeps the value "theme_change", so any receiver registered under that string today keeps working. KEY_DARK_THEME is "dark_theme", a new bundle entry. Because a receiver that ignores the bundle sees no difference, adding it is compatible. PREF_DARK_THEME stays private, keeps exactly "pref_dark_theme", and replaces the literal in onCreateView and in the listener. The stored format and default are unchanged.

The reader, isDarkTheme(Bundle), returns the bundled boolean. If the key is missing, it falls back to the saved preference with the same false default that onCreateView uses. That fallback covers a result posted by some other path without the value. In that case the answer matches what a receiver reading the preference gets today, so switching a receiver to the reader cannot change its behaviour.

In the listener, the switch now only decides the boolean. Its default branch returns from the lambda before anything is written or posted. After the switch, the preference is written once with the chosen value, and a Bundle holding that value is posted. Keeping the write before the post preserves today's order: a receiver that still reads the preference sees the new value. The comment about odd ids is rewritten to say they post nothing, the empty-bundle comment becomes one about the bundled value, and the header comment is brought in line.

Take the user tapping the dark button while light is checked. Today the group reports R.id.rbtnDarkTheme, pref_dark_theme becomes true, and theme_change arrives with an empty bundle. Afterwards pref_dark_theme still becomes true, and theme_change arrives with dark_theme set to true. isDarkTheme on that bundle returns true without touching the preferences.

Take a call to clearCheck on radioGroupAppTheme, which reports -1. Today the preference is untouched but theme_change is still posted with an empty bundle, so the receiver may recreate or re-theme for no change. Afterwards the default branch returns, nothing is written, and nothing is posted. The task asks for this change in behaviour, and it is the only one a caller could notice besides the new bundle entry.

Edge cases are few. Restoring the initial check in onCreateView still happens before the listener exists, so it still posts nothing. A fragment result set before the receiver is listening is kept by the fragment manager and delivered later. Only the latest result per key is kept, and it now carries the latest value. The switch on R.id values was already there, so using it for the boolean adds no new constraint on the resource ids. Receivers that want the value should move to isDarkTheme. That is probably a small follow-up in the activity, but nothing forces it now.

A test should pin down several things. With the dark button checked through the group, the preference is true and the posted bundle's dark_theme is true; with light checked, both are false. Clearing the group leaves the preference as it was and posts no theme_change result. isDarkTheme returns the bundled value when present and the saved preference when the key is absent. That last case includes an unset preference, which must read as false.

@@ -2,8 +2,9 @@
  * Lets the user choose a light or dark theme with two radio buttons, saved as pref_dark_theme.
  * onCreateView checks the button matching the saved value before onViewCreated attaches the
  * group's listener, so restoring it neither writes the preference nor sends a result. Each later
- * selection writes the preference and then posts a theme_change result to the parent fragment
- * manager, which is left to act on it.
+ * selection of one of the two buttons writes the preference and then posts a theme_change result
+ * to the parent fragment manager, carrying the chosen value under dark_theme so the receiver does
+ * not have to read the preference back. The receiver is still left to act on it.
  */
 package com.brinovio.BrinoVio.screen.settings;
 
@@ -26,9 +27,22 @@
 
 public class ThemeSettingsFragment extends BaseFragment {
 
+    public static final String RESULT_THEME_CHANGE = "theme_change";
+    public static final String KEY_DARK_THEME = "dark_theme";
+    private static final String PREF_DARK_THEME = "pref_dark_theme";
+
     private FragmentThemeSettingsBinding binding;
     
     SettingsNavigator navigator;
+
+    /**
+     * Reads the theme carried by a theme_change result. A result without the value falls back
+     * to the saved preference, defaulting to false like onCreateView does.
+     */
+    public static boolean isDarkTheme(@NonNull Bundle result) {
+        return result.getBoolean(KEY_DARK_THEME,
+                PreferenceManager.getSharedPreferences().getBoolean(PREF_DARK_THEME, false));
+    }
 
 
     @Override
@@ -44,7 +58,7 @@
         View root = inflater.inflate(R.layout.fragment_theme_settings, container, false);
         binding = FragmentThemeSettingsBinding.bind(root);
         // Defaults to false when unset, so the light button is checked.
-        boolean isDark = PreferenceManager.getSharedPreferences().getBoolean("pref_dark_theme", false);
+        boolean isDark = PreferenceManager.getSharedPreferences().getBoolean(PREF_DARK_THEME, false);
         if (isDark) {
             binding.rbtnDarkTheme.setChecked(true);
         } else {
@@ -72,19 +86,25 @@
 
     private void initListeners() {
         binding.radioGroupAppTheme.setOnCheckedChangeListener((radioGroup, selected) -> {
-            SharedPreferences sp = PreferenceManager.getSharedPreferences();
+            boolean isDark;
             // A checked id other than the two buttons, such as -1 after the group is cleared,
-            // leaves the preference unchanged but still posts the result.
+            // names no theme, so it leaves the preference unchanged and posts nothing.
             switch (selected) {
                 case R.id.rbtnLightTheme:
-                    sp.edit().putBoolean("pref_dark_theme", false).apply();
+                    isDark = false;
                     break;
                 case R.id.rbtnDarkTheme:
-                    sp.edit().putBoolean("pref_dark_theme", true).apply();
+                    isDark = true;
                     break;
+                default:
+                    return;
             }
-            // The bundle is empty, so the result key alone carries the signal.
-            getParentFragmentManager().setFragmentResult("theme_change", new Bundle());
+            SharedPreferences sp = PreferenceManager.getSharedPreferences();
+            sp.edit().putBoolean(PREF_DARK_THEME, isDark).apply();
+            // The bundle carries the chosen value, so the receiver need not read the preference.
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_DARK_THEME, isDark);
+            getParentFragmentManager().setFragmentResult(RESULT_THEME_CHANGE, result);
         });
     }
 }
